The floating-window fallback always flashes the same short toast, "请打开悬浮窗权限", before opening the app's details page, and callers have no say in it. A caller that has already explained the permission in its own dialog gets a redundant second prompt. A caller that wants different wording, or a prompt that stays up long enough to read, cannot get one. Callers should be able to replace the prompt text, switch it off, choose a longer display, and go back to today's behaviour. An instance nobody configures must behave exactly as it does now.

Right now `apply` starts with `Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show()`. After that it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI taken from `context.getPackageName()`, starts it, and returns true. The text and the duration are both literals inside the method. Every caller therefore gets the same Chinese sentence for the short duration, whatever it has already told the user and whatever language the rest of its UI uses.

This is a real gap for this class, because the toast is the only piece of `apply` a caller might reasonably want to vary. The intent has to point at the app details page, since that is the job the header comment gives the class, and the return value is already documented as "launched, not granted". The prompt is different. A host that first shows its own explanation dialog and then calls `apply` makes the user read two messages about the same thing. A host that localises its UI has no way to swap the sentence.

I will keep the current text in a private constant, `DEFAULT_PROMPT`, and add two instance fields. `promptText` starts at that constant, and `promptDuration` starts at `Toast.LENGTH_SHORT`. A fresh instance then produces the identical toast it produces today. Next to them go a setter and getter for the text, a boolean setter that picks `LENGTH_LONG` or `LENGTH_SHORT`, and a reset method that restores both defaults. I use a boolean for the duration instead of accepting a raw int because `Toast` only defines those two constants. Limiting the choice keeps callers from passing an arbitrary number whose meaning varies by platform version. The class already keeps mutable per-instance state (`ready`, `noteText` and the others) set through plain methods, so instance setters fit better here than a constructor argument. A constructor argument would also disturb whatever factory currently creates this implementation with no arguments.

Turning the prompt off is signalled by a null or empty text. `apply` then checks `promptText != null && promptText.length() > 0` before calling `Toast.makeText`. A separate enable flag was the other option. I chose the null/empty route because a blank toast is useless anyway, so one value can carry both meanings and the class cannot end up enabled with nothing to say. The intent construction, `startActivity`, and the `return true` stay as they are. Switching the prompt off never stops the settings page from opening, and it never changes the result.

Here is how the inputs play out. With an untouched instance, `apply(context)` shows "请打开悬浮窗权限" with `LENGTH_SHORT`, opens the details page for `context.getPackageName()`, and returns true, both before and after the change. If a caller calls `setPromptText(null)` and then `apply`, today's code has no such option and always shows the toast; afterwards, no toast appears, the page still opens, and the result is still true. If a caller sets the text to "Allow overlay" and sets the long duration on, the toast shows "Allow overlay" with `LENGTH_LONG`. A later reset makes the following `apply` show the original sentence short again.

I also have to check the file header. It says `apply` "shows a prompt and then opens the system settings screen". That is no longer true in every case, so I will reword it to say the prompt can be replaced or turned off. The same header says the other members leave the flow alone, which the new prompt members do not. I will narrow that sentence to the remaining members, so the header describes both accurately. The existing getters and setters with their odd names, `isSupported`, and the fields they touch all keep their names and behaviour, so anything calling them today keeps compiling.

Edge cases are minor. A whitespace-only string still counts as text and is shown. I leave that alone on purpose and do not trim, because trimming would quietly change what the caller asked for. The fields are not synchronized. That matches the rest of the class, and `apply` already has to run on a thread that can show a toast, so callers will probably configure and call it from the main thread.

A test should cover four things. A default instance builds its toast from the original sentence with `LENGTH_SHORT`. After null or empty text, `apply` makes no toast but still starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and returns true. The long-duration setter turns into `LENGTH_LONG`. Reset restores both the sentence and the short duration.

@@ -1,8 +1,10 @@
 /*
  * Serves as a generic fallback for devices whose floating-window permission lives on the standard
  * app details page. isSupported always returns true. apply shows a prompt and then opens the
- * system settings screen for this app's own package, returning true right away. The other members
- * do not touch that flow. ready stays false until renovated_frequenter_shoppy_instigate runs, and
+ * system settings screen for this app's own package, returning true right away. Callers may
+ * replace the prompt text, show it for longer, or turn it off with null or an empty string; the
+ * settings screen opens either way. The remaining members do not touch that flow. ready stays
+ * false until renovated_frequenter_shoppy_instigate runs, and
  * each text field stays null until its own setter fills it.
  */
 package guangzhou.xinmaowangluo.huanmi.utils;
@@ -19,6 +21,9 @@
  * 添加用到的悬浮窗权限的机型, 适配其设置页面
  */
 public class NACUGulpKomitehSensefulImpl extends BelowApi23CompatImpl {
+    private static final String DEFAULT_PROMPT = "请打开悬浮窗权限";
+    private String promptText = DEFAULT_PROMPT;
+    private int promptDuration = Toast.LENGTH_SHORT;
     private boolean ready;
     private String noteText;
     private String longText;
@@ -31,7 +36,10 @@
 
     @Override
     public boolean apply(Context context) {
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+        // Skipped when the caller cleared the prompt; the settings page still opens below.
+        if (promptText != null && promptText.length() > 0) {
+            Toast.makeText(context, promptText, promptDuration).show();
+        }
         Intent intent = new Intent();
         // NEW_TASK lets apply start the settings screen from a non-Activity context such as a
         // service or the application.
@@ -46,6 +54,30 @@
         // Returns true as soon as the page is launched. The permission may still be off when the
         // user comes back.
         return true;
+    }
+
+    /**
+     * Replaces the prompt shown before the settings page opens. Null or an empty string turns the
+     * prompt off; apply still opens the page and still returns true.
+     */
+    public void setPromptText(String text) {
+        promptText = text;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Shows the prompt with Toast.LENGTH_LONG when true, or the default Toast.LENGTH_SHORT when false.
+     */
+    public void setPromptLong(boolean longPrompt) {
+        promptDuration = longPrompt ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public void resetPrompt() {
+        promptText = DEFAULT_PROMPT;
+        promptDuration = Toast.LENGTH_SHORT;
     }
 
     public String get_the_kedron_reseat_snakeless() {
